The wallet rebate list gives no diagnostics at all. If the server sends a rebate with non-numeric points or an unexpected list type, getView crashes with a bare NumberFormatException. Nothing says which row or SKU caused it. Rows that silently lose their favorite heart or their product image leave no trace either, and neither do list refills. I want the adapter to log enough context (position, list size, SKU key, raw value) to trace such problems to an item. Rendering and crash behaviour must stay exactly as they are today, and per-row chatter must stay off by default.

The adapter binds RebateList items into recycled rows and parses two server-supplied strings on every bind. The cash text comes from Double.parseDouble applied to StringUtils.valueOrDefault(getRebatepoints(), "0"), divided by 100.0 and formatted with "%.2f". The tag visibility comes from Integer.parseInt(listType1) whenever ValidateUtil.isEmpty(listType1) is false. Neither parse is guarded. A malformed value therefore throws out of getView, and the stack trace carries only the offending string. It does not say which position or SKU it came from.

I don't want to change that crash behaviour. Swallowing the exception and showing a default would hide bad data and alter what the screen shows. Instead I want each parse wrapped so that a NumberFormatException is logged with the row's context and then rethrown unchanged. The exception, its type and the failure point stay exactly the same. The log gains one error line, with the exception attached, just before it.

Take rebatepoints "1250". Today the parse yields 1250.0 and the cash text is "12.50". With the new lines the result is identical, and no log line is written. Now take "12,5" at position 3 of a 20-item list whose SKU key is, say, K1. Today the bind throws NumberFormatException with no context. Afterwards it throws the same exception, but first logs an error of the form `getView: unparseable rebatepoints "12,5" at position=3 size=20 skukey=K1`. A listType of "A" behaves the same way through the Integer.parseInt path. A blank listType never reaches the parse, so it still leaves listType at 0 and logs nothing.

To build that context consistently I want one small private helper, describeRow(position). It returns the position, the current list size and, when the index is in range, either the SKU key, "skuInfo=null" or "item=null". It must never throw itself, because it runs while another failure is being reported. So it checks bounds and nulls rather than calling getRebate. Reading getSkuInfo().getSkukey() this way is the same access getView already makes.

There is a second gap in getView. The heart logic calls getRebate(position).getSkuInfo() before the later `if(getRebate(position) != null)` check. A null entry in the list therefore fails with a NullPointerException at the SKU check, and the later null check never gets a chance to help. Restructuring that ordering is a behaviour change beyond this task. I only want a warning right after holder.position is set, naming the row when the item is null. The failure still happens where it does today, but the log now says which position held the null.

Two silent states in a row are worth recording at debug level. The first is a row whose SKU info is null: its heart is disabled and no listener is attached. The second is a row that has SKU info but an empty getFilepath(): imageUrl ends up empty, and the product image is cleared with setImageUrl(null, null). Both look like display bugs to a user, but both are deliberate outcomes of the data. A debug line with describeRow makes them easy to tell apart from real bugs. For the image case I check ValidateUtil.isEmpty(imageUrl) right where the URL is taken. That is the same predicate the display branch uses later, so the log matches what the row actually shows.

getView runs for every row scrolled into view, so unconditional debug logging with string concatenation would cost work on the UI thread. I want every debug message guarded by Log.isLoggable(TAG, Log.DEBUG). That defaults to off and can be enabled per tag on a device when someone needs it. The TAG "RebateListAdapter" is 17 characters, within the 23-character limit isLoggable enforces on older platforms. Warnings and errors stay unguarded, because they mark data that is actually wrong and only occur on those rows.

addRebates and clear get the same guarded debug lines. addRebates reports how many items are being added and how many were already present. clear reports how many it drops. Together they show, from MainActivity's clear-then-addRebates refill, whether the list was refilled as expected. The existing comment in addRebates already points out that notifyDataSetChanged is never called there, so a log of the sizes helps when the view lags behind the data.

One edge case in addRebates is a null argument. Today addAll(null) throws a NullPointerException. The log line must not throw first with a different stack, so it prints "null" instead of calling size() on a null list. addAll then fails exactly as before. The log reads the list size before the mutation, which is the meaningful "before" figure.

I considered a debug flag constant or a boolean field on the adapter instead of isLoggable. That would either need a rebuild to turn on or a setter that MainActivity would have to call. isLoggable needs no caller changes and follows the platform's usual convention. I also considered logging every bind, but that would flood the log without helping. I only want the unusual paths logged.

Nothing a caller relies on changes. The public methods keep their signatures and results. getRebateList still returns the live list used by FavoriteClickListener. The only new names are the private TAG and describeRow, and the only new import is android.util.Log, which belongs to the same platform the file already builds on. The existing comments stay accurate: the cash comment about dividing by 100 and "0.00" for a defaulted value still describes the code, and the blank-listType comment still holds. I add one comment explaining why the parse failures are logged and rethrown rather than handled.

A test should pin down that "1250" still renders "12.50" and that a missing value renders "0.00". It should check that "12,5" and a listType of "A" still throw NumberFormatException out of getView. It should check that a listType of "2" still shows the tag while blank or "1" hides it. It should also check that addRebates(null) still throws NullPointerException. Where the test harness captures logs, it can additionally assert that the error line contains the position and the raw value.

@@ -7,6 +7,7 @@
  */
 package com.lorlatra.vintegration.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 class RebateListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RebateListAdapter";
+
     final MainActivity activity;
 
     public RebateListAdapter(MainActivity activity) {
@@ -48,16 +51,43 @@
     }
 
     /**
+     * Builds a short description of a row for log messages: its position, the list size and,
+     * when present, its SKU key. Never throws, so it is safe to call while reporting a failure.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(" size=").append(rebateList.size());
+        if (position >= 0 && position < rebateList.size()) {
+            RebateList rebate = rebateList.get(position);
+            if (rebate == null) {
+                sb.append(" item=null");
+            } else if (rebate.getSkuInfo() != null) {
+                sb.append(" skukey=").append(rebate.getSkuInfo().getSkukey());
+            } else {
+                sb.append(" skuInfo=null");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 添加返利条目
      * @param newRebates
      */
     public void addRebates(List<RebateList> newRebates) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRebates: adding " + (newRebates == null ? "null" : String.valueOf(newRebates.size()))
+                    + " item(s) to " + rebateList.size());
+        }
         // Nothing here calls notifyDataSetChanged, so the list view does not redraw until that is
         // called.
         rebateList.addAll(newRebates);
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + rebateList.size() + " item(s)");
+        }
         rebateList.clear();
     }
 
@@ -103,6 +133,12 @@
         // Rewritten on every bind because a recycled row may have held a different position.
         holder.position = position;
 
+        if (getRebate(position) == null) {
+            // The SKU check below dereferences the item before the null check further down, so a
+            // null entry fails there; record which row it was first.
+            Log.w(TAG, "getView: null rebate at " + describeRow(position));
+        }
+
         // Reset to gray first because the view may be recycled from a favorited row; only the
         // check below turns it red.
         holder.heartImage.setImageResource(R.drawable.ico_heart_gray);
@@ -119,6 +155,9 @@
             holder.heartImage.setOnClickListener(new FavoriteClickListener(this, position, holder));
         }else{
             // A row without SKU info has no key to store, so its heart is disabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: favorite disabled, no SKU info at " + describeRow(position));
+            }
             holder.heartImage.setEnabled(false);
         }
 
@@ -127,13 +166,28 @@
         if(getRebate(position) != null){
             // Rebate points are divided by 100 and shown with two decimals, e.g. "1250" gives
             // 12.50; when valueOrDefault supplies "0" the text is 0.00.
-            holder.cashText.setText(String.format("%.2f", Double.parseDouble(StringUtils.valueOrDefault(getRebate(position).getRebatepoints(),"0"))/100.0));
+            // A malformed value is logged with its row and then rethrown unchanged, so the crash
+            // can be traced to the item that caused it.
+            String rawPoints = StringUtils.valueOrDefault(getRebate(position).getRebatepoints(),"0");
+            double points;
+            try {
+                points = Double.parseDouble(rawPoints);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparseable rebatepoints \"" + rawPoints + "\" at " + describeRow(position), e);
+                throw e;
+            }
+            holder.cashText.setText(String.format("%.2f", points/100.0));
             holder.rebateText.setText("("+getRebate(position).getRebatepoints() + "V积分)");
             String listType1 =getRebate(position).getListType();
             int listType = 0 ;
             if (!ValidateUtil.isEmpty(listType1)) {
                 // A blank list type stays 0, which hides the tag like any type but 2.
-                listType = Integer.parseInt(listType1);
+                try {
+                    listType = Integer.parseInt(listType1);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: unparseable listType \"" + listType1 + "\" at " + describeRow(position), e);
+                    throw e;
+                }
             }
             String amountType = StringUtils.valueOrDefault(getRebate(position).getVirtualrebatecounts(), "0");
             if(getRebate(position).getSkuInfo() != null){
@@ -141,6 +195,9 @@
                 // The image URL is taken only when SKU info exists, so rows without it show no
                 // image.
                 imageUrl = getRebate(position).getFilepath();
+                if (ValidateUtil.isEmpty(imageUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: SKU row has no filepath, showing no image at " + describeRow(position));
+                }
             }else{
                 holder.detailText.setText("商品名称");
             }
